Loading the album list or the trash list does its media query or folder scan directly in the coroutine that collects the flow. If that is the main thread, a big album or a full trash folder freezes the screen, and a trash scan overtaken by a newer sort option still runs through every file. Loading should not hold up the collecting thread, and an outdated trash scan should stop early. One load should also stick to one keyword throughout. Both screens must still receive one list per value, with the same contents and order as today.

The function is declared `suspend`, but nothing in the loading itself suspends. In the first branch `db_2.H` runs inline and its result goes out through `collector.emitAll(flowOf(list))`; in the other, `MediaFiles.listJpegFiles` and the loop over its files run inline before a similar `emitAll`. `flowOf` receives a finished list, so the work is done in the collecting coroutine, on whatever thread that happens to be. The view model passes this class to `transformLatest` for both case 0 and case 1. A view model flow is probably collected on the main thread unless something downstream or upstream moves it, which is still to be checked, but this class should not depend on that.

There is a second cost on the trash side. `transformLatest` cancels the running block when a new value arrives and waits for it to finish before starting the next. Cancellation in coroutines is cooperative, and the loop never looks for it. If the sort option changes twice in quick succession, the first scan still tests every file and builds a `ContentItem` for each one it keeps, and only then can the second start.

I want the move to the background to live here rather than in the callers. Putting `flowOn` after `transformLatest` in the view model would also work, but it would have to be repeated for each flow and would shift everything upstream with it. Wrapping the work in `withContext(Dispatchers.IO)` covers exactly the blocking part. It also lets `invoke` emit after the switch back, which matters because a collector must be called from its own context; emitting from inside the IO block would risk breaking that rule.

The shape then becomes simple: `when` yields a list, and a single `collector.emit(loaded)` at the end sends it. With only one finished list to send, wrapping it in a flow just to unwrap it again buys nothing, so `emitAll` and `flowOf` go away. The trash scan moves into a private `loadTrash`, which takes the title as a parameter, so the title is read before the thread switch. The loop calls `ensureActive()` for each file, which is cheap next to handling the file.

The keyword needs care. Today it is read twice, once to compare with the empty string and once to build the query. While both happen on the thread that also sets the keyword, they agree. Off that thread, the user could clear the field between the two reads, and the code would enter the search path with an empty keyword. Reading it once into `keyWord` and using that for both closes the gap. The cast to `String` simply happens earlier; an empty string passes it, and a null already fails it today, since null differs from the empty string and reaches the same cast.

Two inputs show what changes. With the keyword "dog" in case 0, the present lines take the search path and run the query on the collecting thread; the new ones take the same path with the same keyword on an IO thread. With the title "Holiday" in case 1, both list "Holiday/trash", and a file whose `lastModifiedInSeconds` is 1700000000 is checked as 1700000000000 in both. If a newer value arrives after the tenth of a thousand files, the present loop goes through all thousand, while the new one stops at its next check.

Some limits remain. A media query or folder listing already in progress is a blocking call that `withContext` cannot interrupt, so a newer load still waits for it, only without holding the collecting thread. Exceptions from either source still reach the collector, because `withContext` rethrows them. The repository is now read on an IO thread, which is probably harmless for a plain property.

A test should pin down that each value yields exactly one list, that it is emitted in the collector's context while the loading runs elsewhere, and that the trash list keeps the order of the files it reads. Another should cancel during a long trash scan and check that the remaining files are left alone and nothing is emitted.

@@ -9,9 +9,10 @@
 import com.amap.api.col._3nl.db_2
 import com.ralterix.android.filemanager.model.FileItem
 import com.ralterix.cameraguru.ui.album.AlbumViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 // 0: media query, filtered by the keyword when one is set; otherwise: files in the trash folder
 class LoadAlbumItems(private val viewModel: AlbumViewModel, private val caseId1: Int) :
@@ -21,18 +22,20 @@
         this(viewModel, caseId1)
 
     /**
-     * caseId1 picks the source. Each branch emits exactly one list through emitAll and then
-     * returns.
+     * caseId1 picks the source. Each branch loads its list on the IO dispatcher, so the
+     * collecting thread stays free. Exactly one list is then emitted, in the collector's own
+     * context.
      */
     override suspend fun invoke(collector: FlowCollector<List<Any?>>, value: Any?) {
         // The value is the sort option the album's filter flow emits.
         val sortOption = value as SortOption?
-        when (caseId1) {
-            0 -> {
+        val loaded: List<Any?> = when (caseId1) {
+            0 -> withContext(Dispatchers.IO) {
+                // Read once: the keyword may change on another thread while this runs.
+                val keyWord = viewModel.keyword.value as String
                 @Suppress("UNCHECKED_CAST")
-                val list = if (viewModel.keyword.value != "") {
+                val list = if (keyWord != "") {
                     val albumViewModel0 = viewModel.repository as MediaRepository
-                    val keyWord = viewModel.keyword.value as String
                     db_2.H(
                         albumViewModel0.context,
                         arrayOf(sortOption),
@@ -51,22 +54,29 @@
                         MediaQueryClause(queryWhere, 4)
                     )
                 } as List<Any?>
-                collector.emitAll(flowOf(list))
+                list
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val files = MediaFiles.listJpegFiles("${viewModel.title.value as String}/trash") as List<FileItem>
-                val items = ArrayList<ContentItem>()
-                for (item in files) {
-                    // lastModifiedInSeconds is in seconds, so it is scaled to milliseconds, e.g.
-                    // 1700000000 becomes 1700000000000. Only files still within the 7 days of the trash are kept.
-                    if (app.time.TimeUtils.isWithinRetention(item.lastModifiedInSeconds * 1000L)) {
-                        items.add(ContentItem(item))
-                    }
-                }
-                collector.emitAll(flowOf(items))
+            else -> loadTrash(viewModel.title.value as String)
+        }
+        // Outside withContext, because a collector must be called from its own context.
+        collector.emit(loaded)
+    }
+
+    /** Lists the files in the trash folder of [title] that are still kept, in the order they are read. */
+    private suspend fun loadTrash(title: String): List<Any?> = withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val files = MediaFiles.listJpegFiles("$title/trash") as List<FileItem>
+        val items = ArrayList<ContentItem>()
+        for (item in files) {
+            // Stops the scan as soon as a newer value has cancelled this load.
+            ensureActive()
+            // lastModifiedInSeconds is in seconds, so it is scaled to milliseconds, e.g.
+            // 1700000000 becomes 1700000000000. Only files still within the 7 days of the trash are kept.
+            if (app.time.TimeUtils.isWithinRetention(item.lastModifiedInSeconds * 1000L)) {
+                items.add(ContentItem(item))
             }
         }
+        items
     }
 }
